Pull-to-refresh on the home page reloads three things: the banners, the two recommended activity images and the child page on screen. Today the refresh indicator stops as soon as the child page reports back. The header data is often still loading at that point, and the recommended activities are not even requested until half a second after the pull. The spinner disappears and the banner or images change afterwards. The indicator should stay until all three loads have ended, whether each one succeeds, fails or is cancelled. Behaviour outside a pull should stay as it is.

Today `onHeaderRefresh` calls `startTask()` and then asks the current child page to refresh. `startTask()` starts two independent loads. One is `homeBannerManager.loadBannerFromNet`, which answers through `onBannerLoaded` or `onBannerLoadError`. The other is `startActivityTask()`, which posts a runnable with a 500 ms delay and only then starts a `GetActivityListTask`. That task answers through `onTaskComplete`, `onTaskFailed` or `onTaskCancel`. None of these callbacks touches `refreshView`.

The only path to `refreshView.refreshComplete()` is `onRefreshComplete()`, and the child pages call it when their own load ends. Both the courseware and the curriculum child fragments call it through their parent fragment.

So the indicator tracks only one of the three loads a pull starts. Say the child page answers in 200 ms. The indicator closes then. The activity task has not started yet, because of the 500 ms post. The banner request may still be in flight too. A moment later the banner list is replaced and the two recommended images change or vanish, with no indicator showing. The user sees the refresh "finish" and then watches the page change under them. That is the bug I want to fix: completion of a pull should mean completion of everything the pull started.

The fix is to track, for the length of one pull, which parts are still outstanding. I stop the indicator only when none are left.

I considered a single counter that each callback decrements. A counter breaks easily here. Child pages call `onRefreshComplete()` on every load end, not only for pulls, so a stray call would push the count below zero or end a later pull early. It also says nothing about which part is missing.

Separate booleans are idempotent: clearing `childPending` twice does no harm. So I use four fields. `headerRefreshing` marks that a pull is in progress. `bannerPending`, `activityPending` and `childPending` mark each part. A private helper, `onRefreshPartDone()`, returns early while `headerRefreshing` is false or any part is still pending. Otherwise it clears `headerRefreshing` and calls `refreshView.refreshComplete()`, behind the same `refreshView == null || isFinishing()` guard that `onRefreshComplete()` already uses.

The order of setup in `onHeaderRefresh` matters. A load might report back synchronously, for example if the banner manager answers from a cache, or a child page finishes at once inside its own `onHeaderRefresh`. So every flag is set before anything starts. `headerRefreshing` becomes true. `bannerPending` follows whether `homeBannerManager` exists, because `startTask()` skips the banner load when it is null. `activityPending` becomes true, because `startActivityTask()` always posts. `childPending` starts false and becomes true just before the child listener is called, and only when that listener is non-null. After everything is kicked off I call `onRefreshPartDone()` once more. That closes the pull in the degenerate case where nothing was left pending and no callback would ever do it.

`onRefreshComplete()` keeps its public signature, since child pages call it by name. It now clears `childPending`. During a pull it defers to `onRefreshPartDone()`. Outside a pull it behaves exactly as before: the same guard, then `refreshComplete()`. So whatever a child page sees today when it reports an ordinary load still happens.

The banner side is simple. Both `onBannerLoaded` and `onBannerLoadError` clear `bannerPending` and call the helper. The existing behaviour stays: a successful load still replaces the list, and an error still leaves the shown banners in place. An error simply counts as "this part is done".

The activity side needs more care because `onTaskComplete` has an early return. When the result is empty it hides both images and returns, so the flag must be cleared in that branch before the `return`. It must also be cleared at the end of the normal path, after both image slots have been updated. I place it after the image updates so the indicator closes once the new images are assigned, not before.

`onTaskFailed` and `onTaskCancel` are empty today. They clear the flag too, because a failed or cancelled load must not leave the spinner running forever. `onTaskLoadMoreComplete` has nothing to do with a pull and stays empty.

The first loads in `init` also run through `startTask()`, and their callbacks now clear the pending flags as well. Outside a pull `headerRefreshing` is false, so the helper returns straight away and the indicator is left alone. This is exactly why the helper checks `headerRefreshing` first: without that check, the first banner load on start-up would call `refreshComplete()` on a view that was never refreshing.

There are a few edge cases. If the runnable in `startActivityTask` finds the activity gone, it returns without starting the task, and `activityPending` stays set. The fragment is being torn down at that point, so a pull that never closes does not matter, and the next pull resets all flags anyway.

If the user pulls while the initial banner load from `init` is still in flight, two banner requests overlap. Whichever answers first clears `bannerPending`. That can close the pull a little before the second banner response lands. It is no worse than today and rare in practice.

`onScroll` turning refreshing off when the header is scrolled away does not interact with these flags. All the callbacks probably arrive on the main thread, like the view updates they already make, so plain fields are enough.

Two concrete cases show the difference. In the first, a pull's child page answers at 200 ms, the banner at 300 ms, and the activity task ends at about 900 ms because of the 500 ms delay. Today the indicator stops at 200 ms. With the change it stops at about 900 ms, after `onTaskComplete` has set both images. In the second, a pull where the activity request fails: today the indicator still stops when the child answers. With the change it stops once the child page, the banner and the failed activity task have all answered, because `onTaskFailed` clears `activityPending` instead of leaving it set.

A test should pin down several cases. After a pull, a child completion alone does not call `refreshComplete()`. The call happens exactly once, after the last of the three parts reports back, in any order. Failure and cancel of the activity task, and a banner error, count as completion. An empty activity result counts as completion. A child `onRefreshComplete()` outside any pull still calls `refreshComplete()` immediately, as it does today.

I also update the class comment and the `onRefreshComplete` doc so they describe the new rule, and I comment the new fields.

@@ -37,7 +37,9 @@
 
 /**
  * Home page with a banner pager, two recommended activity images and tabbed child pages inside a
- * ScrollableLayout. Pull-to-refresh reloads the header data and the child page on screen.
+ * ScrollableLayout. Pull-to-refresh reloads the header data and the child page on screen. The
+ * refresh indicator stays until the banners, the recommended activities and that page have all
+ * finished loading, whether they succeed or not.
  */
 public class MainFragment extends AbsFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, ScrollableLayout.OnScrollListener, OnRefreshListener {
 
@@ -59,6 +61,13 @@
     private RoundImageView iv_recommend_activity_one, iv_recommend_activity_two;
 
     private MyRefreshView refreshView;
+
+    // State of a pull-to-refresh. While headerRefreshing is set, the indicator is stopped only once
+    // the banner load, the activity load and the child page have all reported back.
+    private boolean headerRefreshing;
+    private boolean bannerPending;
+    private boolean activityPending;
+    private boolean childPending;
 
     @Override
     protected int getViewId() {
@@ -120,10 +129,15 @@
                 // Each load replaces the banner list. Errors are ignored and the banners already
                 // shown stay.
                 bannerAdapter.setList(result);
+                bannerPending = false;
+                onRefreshPartDone();
             }
 
             @Override
             public void onBannerLoadError(String msg) {
+                // An error still ends the banner part of a pull-to-refresh.
+                bannerPending = false;
+                onRefreshPartDone();
             }
         };
 
@@ -243,21 +257,51 @@
 
     @Override
     public void onHeaderRefresh(Refreshable src) {
+        // Every part is marked pending before any load starts, since a part may report back at once.
+        headerRefreshing = true;
+        bannerPending = homeBannerManager != null;
+        activityPending = true;
+        childPending = false;
         startTask();
         if (pagerAdapter != null && vp_scroll != null) {
             // Every page must implement OnRefreshListener, or this cast throws. The child pages
             // shown ignore src, so null is passed. They report back through onRefreshComplete.
             OnRefreshListener onRefreshListener = (OnRefreshListener) pagerAdapter.getItem(vp_scroll.getCurrentItem());
             if (onRefreshListener != null) {
+                childPending = true;
                 onRefreshListener.onHeaderRefresh(null);
             }
         }
+        // Closes the pull if nothing was left pending.
+        onRefreshPartDone();
     }
 
     /**
-     * Child pages call this when their load ends. It is skipped once the view or activity is gone.
+     * Child pages call this when their load ends. During a pull-to-refresh the indicator stops only
+     * once the header data has finished loading as well. It is skipped once the view or activity
+     * is gone.
      */
     public void onRefreshComplete() {
+        childPending = false;
+        if (headerRefreshing) {
+            onRefreshPartDone();
+            return;
+        }
+        if (refreshView == null || isFinishing()) {
+            return;
+        }
+        refreshView.refreshComplete();
+    }
+
+    /**
+     * Stops the refresh indicator once a pull-to-refresh has no part left loading. Outside a pull
+     * it does nothing, so the first loads started from init leave the indicator alone.
+     */
+    private void onRefreshPartDone() {
+        if (!headerRefreshing || bannerPending || activityPending || childPending) {
+            return;
+        }
+        headerRefreshing = false;
         if (refreshView == null || isFinishing()) {
             return;
         }
@@ -281,6 +325,8 @@
                         if (result == null || result.isEmpty()) {
                             iv_recommend_activity_one.setVisibility(View.GONE);
                             iv_recommend_activity_two.setVisibility(View.GONE);
+                            activityPending = false;
+                            onRefreshPartDone();
                             return;
                         }
                         int size = result.size();
@@ -305,17 +351,22 @@
                                 iv_recommend_activity_two.setTag(activityModel.url);
                             }
                         }
+                        activityPending = false;
+                        onRefreshPartDone();
                     }
 
-                    // On failure the images stay as they were.
+                    // On failure the images stay as they were, but the activity part of a
+                    // pull-to-refresh still ends.
                     @Override
                     public void onTaskFailed(String msg, int result) {
-
+                        activityPending = false;
+                        onRefreshPartDone();
                     }
 
                     @Override
                     public void onTaskCancel() {
-
+                        activityPending = false;
+                        onRefreshPartDone();
                     }
 
                     @Override
